The board ID dialog on the home screen is set up wrong. Every time the presenter reports a board ID, a new dialog is stacked on the old one. Tapping the button closes only the top dialog. The ones underneath still show older IDs, and tapping their buttons sends those stale IDs back to the presenter. Also, if the activity is destroyed while the dialog is open, nothing closes it, so its window leaks. The screen should show at most one board ID dialog, always with the latest ID, and it must not outlive the activity.

Today `notRebootInfo` builds everything from scratch on each call. It inflates `dialog_broadid`, creates a new `Dialog` on `mContext`, and fills the text and QR image. It wires the restart button to a listener that captures that call's `boardId`, then calls `dialog.show()`. The only reference to the dialog is the local `dialog`, which the listener captures. The activity itself never holds on to it. The comment above the inflate says it plainly: two calls show two dialogs.

That causes two separate faults. The first is stacking. Touching outside is disabled and the button dismisses only its own dialog. So each report from the presenter adds one more modal layer. Every layer's button calls `mPresenter.getCreateInfo` with the ID captured when that layer was built. The second is the lifecycle. The activity never keeps the dialog, so nothing dismisses it when the activity goes away, for example after `killMyself` calls `finish()` while the dialog is up. Android then reports a leaked window, because the dialog's window still belongs to a dead activity.

Take an example. The presenter reports "A1" and then "B2". Under the present lines the user sees a dialog reading "主板ID:B2" with a QR code for "B2". Tapping its button sends "B2" and closes it. Then a second dialog appears underneath, reading "主板ID:A1". Tapping that one calls `getCreateInfo("A1")`, which asks the presenter again for an ID that is already superseded. Under the new lines both reports go to one dialog. After the second report it reads "主板ID:B2" and shows the QR code for "B2", and its button sends "B2" once.

The fix is to keep one dialog per activity and refresh it on each report. I add fields for the dialog, the `TextView` holding the code text, the `ImageView` holding the QR code, and the most recent board ID. `notRebootInfo` stores the ID and builds the dialog only when the dialog field is still null. It then sets the QR bitmap and the "主板ID:" text from the new ID. It calls `show()` only when the dialog is not already showing. Building the dialog moves into a private helper that inflates the layout and makes the `Dialog` exactly as before. The helper keeps the same content layout params, the transparent window background and `setCanceledOnTouchOutside(false)`, and returns the dialog.

The button listener can no longer capture the `boardId` parameter, since the dialog outlives the call that built it. It reads the stored field instead. That way a click always sends whatever was reported last. The listener still calls the presenter before dismissing, in the same order as today, so the comment inside `onClick` stays true.

I considered another option: keep the build-per-call structure and dismiss the previous dialog before showing a new one. That also ends the stacking. But it re-inflates the layout on every report, and a quick pair of reports would flash the dialog closed and open again. Reusing the dialog is smaller at runtime and keeps one object whose lifetime the activity clearly owns. That ownership is exactly what the leak fix needs.

For the leak I override `onDestroy`. If the dialog exists and is showing, I dismiss it, then clear the field, then call `super.onDestroy()`. Dismissing before the superclass tears down keeps the window token valid while the dialog is removed. Clearing the field means nothing later tries to reuse a dialog tied to a destroyed context. `BaseActivity` probably declares `onDestroy` as protected, as Android's `Activity` does, so the override keeps that visibility.

There are a few edge cases. The back key can still cancel a `Dialog`, because only outside touches are disabled. In that case the field still holds a hidden dialog, and the next report refreshes and re-shows it. That is the behaviour I want. A report that arrives while the dialog is open just updates the visible text and image, with no flicker and no second layer. The helper still uses `mContext`, so `notRebootInfo` keeps its existing dependence on `initData` having run. I move that note into the helper's doc comment, and I replace the old "two calls show two dialogs" comment with one describing the single refreshed dialog. The header comment says the dialog shows the ID and its button sends it back and closes the dialog, and that stays accurate.

None of this changes what other code relies on. `HomeComponent.inject(HomeActivity)` and the generated members injector still target the same class, and `mPresenter` is untouched. The `HomeContract.View` methods keep their signatures. The new fields and helper are private, so nothing outside the class can depend on them.

A test, for example a Robolectric-style one, should pin down three things. Calling `notRebootInfo("A1")` and then `notRebootInfo("B2")` must leave exactly one showing dialog, with text "主板ID:B2". Clicking `bt_restart` must call `getCreateInfo("B2")` once and leave no dialog showing. Destroying the activity while the dialog is showing must dismiss it, with no leaked window.

@@ -31,6 +31,13 @@
      * Holds this activity; it stays null until initData runs.
      */
     private Context mContext;
+    /**
+     * The single board ID dialog of this activity; built on the first report and dismissed in onDestroy.
+     */
+    private Dialog mBoardIdDialog;
+    private TextView mCodeText;
+    private ImageView mQrImage;
+    private String mBoardId;
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Builds the component from the app-wide component and this view, then injects mPresenter,
@@ -84,25 +91,38 @@
     @Override
     public void notRebootInfo(String boardId) {
 
-        // Each call inflates a fresh layout and builds a new dialog, so two calls show two
-        // dialogs.
+        // Only one board ID dialog exists per activity. A repeated report refreshes the ID, the
+        // QR code and the button target instead of stacking another dialog on top.
+        mBoardId = boardId;
+        if (mBoardIdDialog == null) {
+            mBoardIdDialog = createBoardIdDialog();
+        }
+        // The QR image is 150 by 150 pixels and encodes the raw boardId.
+        mQrImage.setImageBitmap(ZXingUtils.createQRImage(boardId,150,150));
+        mCodeText.setText("主板ID:"+boardId);
+        if (!mBoardIdDialog.isShowing()) {
+            mBoardIdDialog.show();
+        }
+    }
+
+    /**
+     * Inflates the board ID layout once and wraps it in a dialog; mContext must be set by initData.
+     */
+    private Dialog createBoardIdDialog() {
         View view = View.inflate(mContext, R.layout.dialog_broadid, null);
 
         //弹框
 
         final Dialog dialog = new Dialog(mContext);
-        TextView code = view.findViewById(R.id.code);
+        mCodeText = view.findViewById(R.id.code);
         Button btRestart = view.findViewById(R.id.bt_restart);
-        ImageView image = view.findViewById(R.id.image);
-        // The QR image is 150 by 150 pixels and encodes the raw boardId.
-        image.setImageBitmap(ZXingUtils.createQRImage(boardId,150,150));
-        code.setText("主板ID:"+boardId);
+        mQrImage = view.findViewById(R.id.image);
         btRestart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The presenter is asked first and the dialog is dismissed afterwards, both on the
                 // same click.
-                mPresenter.getCreateInfo(boardId);
+                mPresenter.getCreateInfo(mBoardId);
                 dialog.dismiss();
             }
         });
@@ -112,6 +132,16 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // Touching outside does not close the dialog, so the button is the way out.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        return dialog;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with its activity so its window does not leak.
+        if (mBoardIdDialog != null && mBoardIdDialog.isShowing()) {
+            mBoardIdDialog.dismiss();
+        }
+        mBoardIdDialog = null;
+        super.onDestroy();
     }
 }
